Dragging an embedded element in the tree's free-text editor often drops it in the wrong place. When the pointer is in the empty space to the right of a line's last character, or on an empty line, that spot is barely recognised, and the element can jump to the end of the whole text. A drag that never reaches a text position can also move the element to a spot left over from an earlier drag, even one of a different element. Dropping should follow the line under the pointer, and a drag that finds no position should leave the element where it is.

The drop offset is worked out in the embedded component's mouseDragged handler. It converts the pointer into the canvas's coordinates and walks every offset i from 0 to docLen - 1, comparing modelToView(i) with modelToView(i + 1). When the two caret rectangles share a y, it treats them as one line and tests whether the union of the two rectangles contains the pointer. When they differ, it assumes i is the last position on its line and tests a "remaining area of the line" rectangle. The first match is stored in the field dropPos, and release moves the component's space character there.

The remaining-area rectangle is built as new Rectangle(r1.x, r1.y, r2.x, r1.height). Its third argument is a width, but r2.x is the x of the next line's first caret, which is near the left edge. So the area is only a few pixels wide instead of stretching to the right edge. Assume a layout where each line's first caret sits at x 5, characters are 7 pixels wide, lines are 16 pixels high, and the canvas is 400 pixels wide. With the text "abc", a newline, then "de", offset 3 is the newline at x 26 on the first line, and offset 4 is at x 5 on the second line. The area tested for offset 3 is x 26 to 31, so a pointer at (200, 10), well to the right of "abc", does not match it.

Then a second flaw takes over. On the last iteration, same-line branch, the code sets dropPos to docLen whenever originPt.x > r2.x, without looking at y at all. In the example, i is 5, r2 is the end caret at x 19 on the second line, and 200 > 19, so dropPos becomes 6. Dragging to the empty space after the first line therefore moves the element to the very end of the document. It should land at offset 3, just before that line's newline.

The third flaw is the shared dropPos field. mousePressed clears draggingElement and puts the caret on the component, but it never touches dropPos. If a drag matches nothing, for example because the pointer stays in the left margin or above the first line, dropPos still holds whatever an earlier drag left there. That may have been a drag of a different component, because every component's listeners write the same field. Release then moves the component to that stale offset. The comment in mouseDragged even says that dropPos keeps its previous value when nothing matched.

There is a quieter problem in how the handler decides whether two offsets are on the same line. It compares r1.y == r2.y exactly, but a row that holds an embedded component is taller than plain text, and text glyphs are probably placed on the baseline. So a text caret and a component caret on the same row are likely to have different y values. Such a pair falls into the line-end branch even though no line ends there. Once that branch covers the rest of the row, as it must, a misread pair would claim every point to its right. So the same-line test has to be fixed together with the width. I treat two caret rectangles as one line when they overlap vertically, meaning r2.y < r1.y + r1.height and r1.y < r2.y + r2.height. Carets on different rows never overlap that way, and carets of different heights on one row do.

I move the search into its own private method that takes the document and the point in canvas coordinates. It returns the matching offset, or -1 when the point lies on no line. Having no match be an explicit result lets the drag handler decide what happens then, instead of folding that decision into the loop. The loop keeps its shape: union of the two caret rectangles on a shared line, and the remaining area of the line when the next offset starts a new row. The remaining area now runs from r1.x to the canvas's right edge, with width Math.max(getWidth() - r1.x, 0). The old "past the end" test leaves the loop and becomes a check after it, against modelToView(docLen). The end offset matches when the pointer is below the last line, or on the last line's height at or right of the end caret. It no longer matches anywhere else on the page just because x is large. If modelToView returns null because the pane has not been laid out yet, the method returns -1 rather than failing on union.

I considered replacing the whole search with viewToModel, which the text component already offers. It would also give an offset for points in the margins and between lines, and it snaps to the nearer half of each character, including the component's own space. That would change how dragging feels across the board. The rectangle approach the code already uses expresses a deliberate rule: drop before the character you are over, or at the end of the line you are past. The fix is to make that rule hold for every line, not to swap it for another one.

For the stale offset, mousePressed now looks up the component's offset once, puts the caret there as before, and also stores it in dropPos. A drag that never matches a position then leaves dropPos equal to start at release. The existing release logic does nothing when start equals dropPos, so the element stays put. When the component is somehow no longer in the document, the lookup gives -1, and setCaretPosition throws before dropPos is stored. The drag handler assigns dropPos only when the search returns an offset, and it moves the caret only when dropPos is not negative. A -1 would otherwise make setCaretPosition throw inside the handler, and that would only be caught and logged.

The release branch itself stays the same. Moving forward still inserts at dropPos before removing start, and moving backward still removes first. The worked example in its comment, start 3 and dropPos 7 leaving the component at 6, is still right. I extend that comment to say that an unmatched drag leaves dropPos equal to start. I also reword the comments that are no longer true: the mouseDragged note about dropPos keeping "its previous value", the field's own description, and the file header's description of the drag sequence.

Re-running the example under the new lines: the pointer at (200, 10) fails the pairs 0–1, 1–2 and 2–3, since each of their unions ends before x 200. For the pair 3–4 the rectangles do not overlap vertically, and the remaining area is x 26 to 400 on the first line. So the method returns 3, and releasing a component that sat at, say, offset 5 removes it there and reinserts it at 3. In a second case, the pointer at (2, 30) is left of the second line's first caret and matches nothing, so dropPos stays at the press-time offset and release is a no-op. Before, it would have kept whatever the last drag stored.

There are a few edges to check. On an empty line, the offset holding that line's newline sits at the left edge and the next offset is on the following row, so the whole empty line now selects it. Under the old width it was only a sliver the size of the left margin. If the document ends with a newline, the end caret is on an empty last row, and the post-loop check sends any point on or below that row to docLen. A pointer over the dragged component's own space matches its own offset, which equals start, so nothing moves, just as before.

A test should lay out the canvas at a fixed size with a tree whose text has two lines and an embedded element. It should dispatch press, drag and release events on the element's component and read the result back through commitData. It should check three things: dragging to the empty space after the first line puts the element's tag just before that line's newline, not at the end; a drag that stays in the margin leaves the text unchanged, so commitData returns false; and after one element has been dragged somewhere, a second element's unmatched drag does not follow it there. The editing-jobs test already finds the canvas in a live editor, so it is probably the natural place for these cases.

@@ -3,8 +3,9 @@
  * component in place of its tag. createDocument splits the stored text at embedded-element tags,
  * inserting plain runs as text and each resolvable tag as a one-character space carrying the
  * component; commitData walks the document leaves in order and rebuilds the tags from those
- * components. Embedded components can be dragged: a press resets the drag state, dragging tracks a
- * drop offset in the shared dropPos field, and release moves the component's character there.
+ * components. Embedded components can be dragged: a press resets the drag state and sets the drop
+ * offset in the shared dropPos field to the component's own offset, dragging moves that offset to
+ * the text position under the pointer, and release moves the component's character there.
  */
 package com.bridanor.foreui.widget.plot_area.editor.tree;
 
@@ -71,6 +72,10 @@
 	private WordSearcher searcher;
 
 	// Drag and drop
+	/**
+	 * Offset the dragged component moves to on release. Each press sets it to the component's own
+	 * offset, so a drag that never reaches a text position releases without moving anything.
+	 */
 	private int dropPos;
 	/**
 	 * True only once a drag event has followed the last press, so a plain click never moves the
@@ -268,7 +273,11 @@
 				// only motion after this press counts as a drag.
 				requestFocus();
 				eee.setHighlighted(true);
-				setCaretPosition(findEmbeddedElementPos(doc, eee));
+				int pos = findEmbeddedElementPos(doc, eee);
+				setCaretPosition(pos);
+				// The drop offset starts at the component's own offset, so a drag that never
+				// reaches a text position moves nothing instead of reusing an earlier target.
+				dropPos = pos;
 				draggingElement = false;
 
 			}
@@ -285,7 +294,9 @@
 						// Moving forward inserts before removing, since removing start first would
 						// shift dropPos left by one; moving backward removes first, which leaves
 						// dropPos unchanged; equal offsets move nothing. Example: start 3, dropPos
-						// 7 inserts at 7 then removes 3, leaving the component at 6.
+						// 7 inserts at 7 then removes 3, leaving the component at 6. A drag that
+						// matched no offset leaves dropPos at the press-time offset, which equals
+						// start, so it moves nothing either.
 						if(start < dropPos) {
 							// The style is given this component again so the inserted space
 							// renders eee.
@@ -315,41 +326,62 @@
 				draggingElement = true;
 				
 				try {
-					int docLen = doc.getLength();
-					// Compares each offset's caret rectangle with the next one's and stops at the
-					// first offset that matches.
-					for (int i = 0; i < docLen; i++) {
-						Rectangle r1 = modelToView(i);
-						Rectangle r2 = modelToView(i + 1);
-
-						if(r1.y == r2.y) { //同一行
-							if (r1.union(r2).contains(originPt)) {
-								dropPos = i;
-								break;
-							}
-							else if(i == docLen-1 && originPt.x > r2.x) {
-								dropPos = docLen;
-								break;
-							}
-						} else { //不同行
-							// When the next offset starts a new line, the test area begins at this
-							// offset's caret on the current line.
-							Rectangle vRect = new Rectangle(r1.x, r1.y, r2.x, r1.height); //当前行剩余的区域
-							if (vRect.contains(originPt)) {
-								dropPos = i;
-								break;
-							}
-						}
+					int pos = findDropPos(doc, originPt);
+					// If no offset matched, dropPos keeps the last match of this drag, or the
+					// component's own offset set by the press.
+					if (pos >= 0) {
+						dropPos = pos;
 					}
-					
-					// Shows the drop spot with the caret; if no offset matched, dropPos keeps its
-					// previous value.
-					setCaretPosition(dropPos);
+
+					// Shows the drop spot with the caret.
+					if (dropPos >= 0) {
+						setCaretPosition(dropPos);
+					}
 				} catch (Exception e1) {
 					LOG.error(e1.getMessage(), e1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the offset a component dropped at pt, given in this canvas's coordinates, is moved
+	 * to, or -1 when pt lies on no line of the document.
+	 */
+	private int findDropPos(StyledDocument doc, Point pt) throws BadLocationException {
+		int docLen = doc.getLength();
+		// Compares each offset's caret rectangle with the next one's and stops at the first
+		// offset that matches.
+		for (int i = 0; i < docLen; i++) {
+			Rectangle r1 = modelToView(i);
+			Rectangle r2 = modelToView(i + 1);
+			if (r1 == null || r2 == null) {
+				return -1;
+			}
+
+			// Carets on one line overlap vertically even when a taller component on that line
+			// gives them different y values.
+			if (r2.y < r1.y + r1.height && r1.y < r2.y + r2.height) { //同一行
+				if (r1.union(r2).contains(pt)) {
+					return i;
+				}
+			} else { //不同行
+				// When the next offset starts a new line, the test area runs from this offset's
+				// caret to the right edge of the canvas.
+				Rectangle vRect = new Rectangle(r1.x, r1.y, Math.max(getWidth() - r1.x, 0), r1.height); //当前行剩余的区域
+				if (vRect.contains(pt)) {
+					return i;
+				}
+			}
+		}
+
+		// Right of the end caret on the last line, or anywhere below that line, drops at the end
+		// of the document.
+		Rectangle end = modelToView(docLen);
+		if (end != null && (pt.y >= end.y + end.height || (pt.y >= end.y && pt.x >= end.x))) {
+			return docLen;
+		}
+		return -1;
 	}
 
 	/**
